The photo slot adapter can only be addressed by position. A caller has to know that the slot of a given type sits at a given index. If it guesses wrong, the URL is dropped silently and the caller cannot tell that nothing was stored.

The adapter also cannot say whether every slot marked as needed (the starred ones) has a photo yet. Each screen that submits the slots would have to re-derive that on its own.

Wanted:
- Callers can fill a slot by its type alone.
- Callers can learn whether a fill took effect.
- Callers can ask which required slots are still empty.
- Existing position-based calls keep working unchanged.

Today the only way to put a URL into a slot is `upDate(position, type, url)`. It reads the type of the model at `position` and writes the URL only when that type equals the `type` argument. It then logs the list and calls `notifyDataSetChanged()` either way. The method is void, so a mismatch vanishes without trace. The screen is redrawn and the slot still shows the upload icon.

Callers lean on this with fixed pairs such as position 0 with type 1, position 1 with type 2, and position 3 with type 4. The type check was clearly meant as a safety net against a position that does not match. Because the result is thrown away, though, the net catches the mistake and hides it.

Suppose the list is built so that type 4 lands at position 2 and type 3 at position 3. Then `upDate(3, 4, url)` reads type 3, compares 3 with 4, stores nothing, and redraws. The driver certificate URL is simply gone.

The other gap is completeness. Each model carries `isiSneed()`, and the adapter already uses it to show or hide `tv_star`. So the adapter is where "required" is known. Yet nothing on it answers whether the required slots are filled.

"Filled" itself is decided only inside `getView`, by `TextUtils.isEmpty(photoModel.getPhotoUrl())`. A screen that wants to block submission until every starred slot has a photo would have to repeat that test. It could easily disagree with what the rows display, for example by treating an empty string differently from null.

The fix has three parts:
- Slots become findable by type. A public lookup walks `photoModels` and returns the first index whose `getType()` equals the argument, or -1 when none does. A fill-by-type method builds on that lookup.
- `upDate` reports whether it stored the URL.
- The adapter answers which required slots lack a photo, and whether there are none.

I want the "does this slot have a photo" test to live in one private helper, `hasPhoto`. `getView` uses it when choosing between the upload icon and Picasso's URL load, and the completeness check uses it too. The star, the icon and the completeness answer can then never disagree. The existing comment "A slot with no URL yet shows the upload icon directly" stays true, because the helper is exactly the negation of the `TextUtils.isEmpty` check it replaces.

For `upDate` I considered leaving it void and adding a separate checked variant. The simpler route is to change its return type from void to boolean. It returns true exactly when the type matched and the URL was written.

Every existing call uses `upDate` as a statement, so those calls still compile and behave identically. The log line still fires, `notifyDataSetChanged()` is still called on both branches, and a position outside the list still throws from `photoModels.get(position)`. I also update the javadoc, which still shows the mismatch example, to say what is returned.

The fill-by-type method delegates to `upDate` once it has found a position, rather than duplicating the set, log and redraw steps. When no slot has the type, it returns false before touching anything, so it neither logs nor redraws. That is deliberate: nothing changed, and there is no position to hand to `upDate` anyway.

This does differ from `upDate`, which always redraws. I spell that difference out in the class header comment, which currently says both methods redraw. That sentence would become inaccurate once a third method with different behaviour exists.

Because the position comes from the lookup, the delegated `upDate` call always passes its type check, so a found slot always returns true. With the example above, `updateByType(4, url)` finds position 2 and stores the URL. The return is true, and the row at position 2 switches from the upload icon to the Picasso load of the URL.

I chose "first match" over "every match" for duplicate types. The existing code treats each type as identifying one slot: it writes one model per call and callers pair each type with one position. Writing to several slots would be a new meaning that nothing asks for. If types can repeat, the lookup at least behaves predictably, returning the lowest index.

For completeness I add a method that returns a fresh `ArrayList` of the models for which `isiSneed()` is true and `hasPhoto` is false, in list order. A boolean method is simply that list being empty. I return the models rather than their names. The names go straight into `setText`, and I would rather not assume their type. A caller can still read `getName()` from each model to build a message.

The returned list is new, so a caller that clears or sorts it does not disturb the adapter. The models inside are the adapter's own, which matches how `getItem` already hands them out. This needs `java.util.ArrayList`, so the import list grows by one line next to `java.util.List`.

Edge cases:
- An empty `photoModels` gives no missing slots, so it counts as complete. That is the natural reading of "every required slot has a photo" and avoids a special case.
- A list with no starred slots is likewise always complete.
- A starred slot whose URL is set to an empty string by `upDate(position, type, "")` counts as missing, exactly as the row shows the upload icon for it.
- The lookup returns -1 for an unknown type and never throws, unlike `upDate` with a bad position. The fill-by-type path therefore cannot throw on a list it cannot match.

Everything reads `photoModels` at call time. Since `Update` swaps the list reference, the lookup and the completeness check follow whichever list is current, including outside edits to it, just as `getView` does.

Tests should pin down several behaviours:
- `upDate` returns false on a type mismatch and true on a match.
- `upDate` still leaves the model untouched on a mismatch.
- The by-type fill returns false and does not modify anything for an absent type.
- The by-type fill writes to the correct model when the type sits at a position other than the one callers hard-code.
- The lookup returns the lowest index when a type repeats.
- The completeness query lists exactly the starred slots whose URLs are null or empty, in order, and reports complete once each of them has a non-empty URL.

A test that goes through `getView` should also confirm that a starred slot counted as missing is one that shows the upload icon.

@@ -2,7 +2,10 @@
  * List adapter for photo slots. Each row shows the slot's name, a star when isiSneed is true, and
  * the photo from its URL, with the upload icon standing in when the URL is empty or loading fails.
  * Rows are recycled through a ViewHolder kept in the view tag. upDate fills one slot's URL if its
- * type matches, and Update swaps in a whole new list; both redraw.
+ * type matches and reports whether it did, updateByType fills the slot with a given type wherever
+ * it sits, and Update swaps in a whole new list. upDate and Update always redraw; updateByType
+ * redraws only when it finds a slot. isRequiredComplete and getMissingRequired report the starred
+ * slots that still have no photo.
  */
 package com.pelvafen.tomp.adapter;
 
@@ -21,6 +24,7 @@
 import com.pelvafen.tomp.bean.PhotoModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -58,6 +62,18 @@
     return i;
   }
 
+  /**
+   * Returns the position of the first slot whose type equals type, or -1 when no slot has it.
+   */
+  public int positionOfType(int type) {
+    for (int i = 0; i < photoModels.size(); i++) {
+      if (photoModels.get(i).getType() == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public View getView(int i, View view, ViewGroup viewGroup) {
     ViewHolder viewHolder = null;
     // A recycled row reuses the holder in its tag; a new row is inflated and tagged with a fresh
@@ -79,7 +95,7 @@
       viewHolder.tv_star.setVisibility(View.GONE);
     }
     // A slot with no URL yet shows the upload icon directly.
-    if (TextUtils.isEmpty(photoModel.getPhotoUrl())) {
+    if (!hasPhoto(photoModel)) {
       Picasso.with(mContext).load(R.drawable.icon_upload_photo).into(viewHolder.iv_photo);
     } else {
       Picasso.with(mContext)
@@ -95,15 +111,61 @@
   /**
    * Stores url at position only when that slot's type equals type. For example, upDate(2, 5, u) on
    * a slot of type 3 changes nothing but still redraws. A position outside the list throws.
+   * Returns true when url was stored and false when the types did not match.
    */
-  public void upDate(int position, int type, String url) {
+  public boolean upDate(int position, int type, String url) {
     int type1 = photoModels.get(position).getType();
-    if (type1 == type){
+    boolean stored = type1 == type;
+    if (stored){
       photoModels.get(position).setPhotoUrl(url);
     }
 
     Log.i("AuthenPhoto",photoModels.toString());
     notifyDataSetChanged();
+    return stored;
+  }
+
+  /**
+   * Stores url in the first slot whose type equals type, wherever that slot sits in the list, and
+   * redraws. Returns false and leaves the list untouched, without redrawing, when no slot has that
+   * type.
+   */
+  public boolean updateByType(int type, String url) {
+    int position = positionOfType(type);
+    if (position < 0) {
+      return false;
+    }
+    return upDate(position, type, url);
+  }
+
+  /**
+   * True when every slot with isiSneed set has a photo URL. Slots that are not required never
+   * block completion, and an empty list counts as complete.
+   */
+  public boolean isRequiredComplete() {
+    return getMissingRequired().isEmpty();
+  }
+
+  /**
+   * Returns the required slots that still have no photo URL, in list order. The returned list is
+   * a new list; the models inside it are the adapter's own.
+   */
+  public List<PhotoModel> getMissingRequired() {
+    List<PhotoModel> missing = new ArrayList<>();
+    for (PhotoModel photoModel : photoModels) {
+      if (photoModel.isiSneed() && !hasPhoto(photoModel)) {
+        missing.add(photoModel);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * A slot counts as filled once its URL is non-empty; the same test decides whether a row shows
+   * the photo or the upload icon.
+   */
+  private boolean hasPhoto(PhotoModel photoModel) {
+    return !TextUtils.isEmpty(photoModel.getPhotoUrl());
   }
 
   class ViewHolder {
